Asking for the mnemonic's latency and throughput table without formatting returns an empty string. Any caller that wants the data as text, for logs, console output or plain-text tests, gets nothing. The unformatted request should return a readable plain-text version of the same table. It should have the same header, the same families in the same sorted order, columns that line up, the same "n/a" rule for values of exactly "0", and a footnote when a value carries an asterisk. The formatted HTML output must stay exactly as it is today.

Today `displayInfoInPanel(boolean formatted)` does all of its work inside `if (formatted)`. It builds an HTML fragment: a bold title with `base`, a header row, one row per family, and an optional footnote when `specialStar` was set. When `formatted` is false the method skips all of that and returns the `""` it started with. The comment above the method says this outright. The boolean parameter looks like a choice between two renderings, but only one of them exists. The other is a silent empty result that a caller could easily mistake for "no families".

The sort also sits inside the formatted block. `Collections.sort(getFamily(), _ORDER)` reorders the stored list in place, in reverse decode-base order because `_ORDER` compares `e2` to `e1`. Any plain rendering has to present families in the same order, so the sort cannot stay private to the HTML path. I will move it above the `if (formatted)` so both branches see the sorted list. The existing comment about the in-place reordering stays true, and I extend it to say both outputs rely on the order. One side effect follows, and callers will notice it: a call with `false` now also reorders `family`, as a call with `true` always has. `MnemonicLTList` merges families into one object with `getFamily().addAll(...)` before any rendering, so the data is probably already final by the time anyone displays it. Sorting it earlier should not hurt there.

For the text itself I choose a column-aligned table instead of, say, one "key: value" line per field. The HTML already presents four columns (CPUID(s), Parameters, Latency, Throughput), and a plain reader should see the same shape. To align columns I have to know each column's widest cell before writing anything. So the text path first collects every row into a `List<String[]>`, then computes a width per column from the header and the rows, then appends each line padded to those widths. Two spaces separate the cells, and the last cell is not padded, so lines carry no trailing blanks.

I will not build the text by post-processing the HTML, for example by stripping tags. That would tie the plain output to markup details like `&` in the title and the trailing spaces the HTML path appends after decode bases and values. It would also break as soon as the markup changes. I also will not rewrite the HTML path onto the new row model. Its output is what the intrinsic panel shows today, and it has quirks: `f.getDecodeBase() + "  "`, `f.getLatency() + " "`, and "n/a" with no trailing space. Those quirks should stay byte for byte. So the HTML branch keeps its structure, and the text output lives in its own private method that the new `else` branch calls.

The two paths have to agree on one rule: a latency or throughput of exactly "0", compared case-insensitively, shows as "n/a". Today that rule appears twice in the HTML branch as `compareToIgnoreCase("0") != 0`, with a literal "n/a" in each `else`. Adding a third and fourth copy in the text path invites drift. So I pull the test into a small static `isNotAvailable(String)` that returns `value.compareToIgnoreCase("0") == 0`, and the text into a constant `_NOT_AVAILABLE`. The HTML conditions become `!isNotAvailable(f.getLatency())` and `!isNotAvailable(f.getThroughput())`. These are exact negations of the old comparisons, and the `else` branches append the same "n/a" through the constant. The old comment explaining the "0" rule at the latency cell now sits on the helper and the constant instead.

The text path applies the same rule through a `textValue` helper. It returns `_NOT_AVAILABLE` for "0" and otherwise the trimmed value. Trimming matters because XML-bound strings may carry stray whitespace that would throw off column widths. Parameters are trimmed for the same reason. An empty parameters string just becomes an empty, padded cell. The HTML path writes nothing for it, and that is also an empty cell.

Star handling mirrors the HTML path. There, `specialStar` is set only when a non-"0" value contains "*". Because `textValue` has already turned "0" into "n/a", checking `latency.contains("*") || throughput.contains("*")` on the text values gives the same answer. When it is set, one footnote line follows the table. Its wording is kept neutral, "* Marked values have additional remarks in the optimization reference manual". It is not a copy of the HTML footnote, because the plain text should not carry the panel's font markup and does not need to repeat the HTML sentence exactly.

Take a family with decode base "06_3C", empty parameters, latency "3" and throughput "1". With `formatted` false the present code returns "". The new code returns the title line "<base> Latency & Throughput Information". The header line follows as "CPUID(s)  Parameters  Latency  Throughput". Then comes one row: "06_3C" padded to 8 characters, two spaces, ten spaces of empty parameters, two spaces, "3" padded to 7, two spaces, then "1". There is no footnote. With `formatted` true, both before and after, the result is the same HTML string, with "3 " and "1 " in the value cells.

Now a second family with latency "0" and throughput "0.5*". Today's HTML path shows "n/a" and "0.5* " and sets the footnote. That is unchanged. The text path shows "n/a" and "0.5*" in the aligned columns, widens the Throughput column only if some value is longer than its header, and appends the footnote line after the rows.

Several edge cases need covering. With no families at all, `getFamily()` hands back an empty list, so the text path prints the title and the header line, and widths fall back to the header lengths. That matches the HTML path, which emits a header-only table. A null `base` would print "null" in both paths, as the HTML already does, so I do not special-case it. Decode bases are assumed non-null, because `_ORDER` would already fail on a null during the sort. Lines end in "\n" and the result ends with a newline, which suits console and log use.

The class comment at the top and the method comment both describe the empty unformatted result, or only the HTML table. Both become false, so I rewrite them. The class comment now mentions the plain-text table in the same order. The method comment now says `true` gives HTML, `false` gives plain text, and both follow the in-place sort. The `specialStar` part of that comment stays accurate.

Nothing outside the method changes shape. `getMnemonic`, `getFamily`, `setFamily`, `_ORDER` and the JAXB annotations are untouched, so unmarshalling and the merge logic in `MnemonicLTList` behave as before. `IntrinsicWrapper` only ever calls `displayInfoInPanel(true)` and gets the identical string. The new helpers are private or package-private methods, and they use only `StringBuilder`, `Math.max`, `ArrayList` and `List`, all already available or imported.

A test should check several things. `displayInfoInPanel(true)` must be unchanged for a family list that mixes "0", starred and plain values. `displayInfoInPanel(false)` must be non-empty, start with the title, and contain the header words. It must list decode bases in the same reverse order as the HTML, show "n/a" for "0" values, and add the footnote exactly when a starred non-"0" value exists. A check that rows line up, meaning each value starts at the same column offset on every line, would guard the width calculation. A last check should confirm that a call with `false` leaves `getFamily()` sorted.

@@ -2,7 +2,8 @@
  * Holds one mnemonic's latency and throughput records, bound from XML by JAXB field access, with
  * base as a required attribute and family as repeated required elements. displayInfoInPanel turns
  * the records into an HTML table sorted by decode base, which IntrinsicWrapper.getDescriptions
- * appends after an intrinsic's descriptions.
+ * appends after an intrinsic's descriptions, or into an aligned plain-text table in the same
+ * order when formatted output is not asked for.
  */
 package model;
 
@@ -56,12 +57,25 @@
 		}
 	};
 
-	// Returns an empty string when formatted is false, because only the formatted path builds
-	// output. specialStar records whether any cell carried an asterisk, so the footnote is added
-	// once after the table.
+	// Text shown in place of a latency or throughput recorded as exactly "0".
+	static final String _NOT_AVAILABLE = "n/a";
+
+	// A latency or throughput of exactly "0" is shown as n/a rather than zero, in both the
+	// formatted and the plain output.
+	static boolean isNotAvailable(String value) {
+		return value.compareToIgnoreCase("0") == 0;
+	}
+
+	// Returns the HTML table when formatted is true and the plain-text table otherwise; both list
+	// the families after the same in-place sort. specialStar records whether any cell carried an
+	// asterisk, so the footnote is added once after the table.
 	public String displayInfoInPanel(boolean formatted) {
 		String strReturn = "";
 		boolean specialStar = false;
+
+		// This sorts the stored list in place, so it reorders family for every later reader.
+		// Both the formatted and the plain output list families in this order.
+		Collections.sort(getFamily(), _ORDER);
 
 		if (formatted) {
 			strReturn += "<html>";
@@ -71,9 +85,6 @@
 
 			strReturn += "<tr bgcolor=\'#eeeeff\'><td style='padding:2px 5px 2px 5px;'><b>CPUID(s)</b></td><td style='padding:2px 5px 2px 5px;'><b>Parameters</b></td><td style='padding:2px 5px 2px 5px;'><b>Latency</b></td><td style='padding:2px 5px 2px 5px;'><b>Throughput</b></td></tr>";
 
-			// This sorts the stored list in place, so it reorders family for every later reader.
-			Collections.sort(getFamily(), _ORDER);
-
 			for (Family f : family) {
 				strReturn += "<tr>";
 
@@ -93,28 +104,26 @@
 
 				strReturn += "<td align='center' style='padding:2px 5px 2px 5px;'>";
 				strReturn += "";
-				// A latency of exactly "0" is shown as n/a rather than zero, and throughput below
-				// follows the same rule.
-				if (f.getLatency().compareToIgnoreCase("0") != 0) {
+				if (!isNotAvailable(f.getLatency())) {
 					strReturn += f.getLatency() + " ";
 					if (f.getLatency().contains("*")) {
 						specialStar = true;
 					}
 				} else {
-					strReturn += "n/a";
+					strReturn += _NOT_AVAILABLE;
 				}
 				strReturn += "";
 				strReturn += "</td>";
 
 				strReturn += "<td align='center' style='padding:2px 5px 2px 5px;'>";
 				strReturn += "";
-				if (f.getThroughput().compareToIgnoreCase("0") != 0) {
+				if (!isNotAvailable(f.getThroughput())) {
 					strReturn += f.getThroughput() + " ";
 					if (f.getThroughput().contains("*")) {
 						specialStar = true;
 					}
 				} else {
-					strReturn += "n/a";
+					strReturn += _NOT_AVAILABLE;
 				}
 				strReturn += "";
 				strReturn += "</td>";
@@ -129,8 +138,71 @@
 			}
 
 			strReturn += "</html>";
+		} else {
+			strReturn = displayInfoAsText();
 		}
 
 		return strReturn;
 	}
+
+	// Builds the plain-text form of the table: a title line, a header line, one line per family
+	// with every column padded to its widest cell, then the remark when any value has an
+	// asterisk. Expects family to be sorted already.
+	private String displayInfoAsText() {
+		String[] header = { "CPUID(s)", "Parameters", "Latency", "Throughput" };
+		List<String[]> rows = new ArrayList<String[]>();
+		boolean specialStar = false;
+
+		for (Family f : getFamily()) {
+			String latency = textValue(f.getLatency());
+			String throughput = textValue(f.getThroughput());
+			if (latency.contains("*") || throughput.contains("*")) {
+				specialStar = true;
+			}
+			rows.add(new String[] { f.getDecodeBase(), f.getParameters().trim(), latency, throughput });
+		}
+
+		int[] widths = new int[header.length];
+		for (int i = 0; i < header.length; i++) {
+			widths[i] = header[i].length();
+			for (String[] row : rows) {
+				widths[i] = Math.max(widths[i], row[i].length());
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(base).append(" Latency & Throughput Information\n");
+		appendTextRow(text, header, widths);
+		for (String[] row : rows) {
+			appendTextRow(text, row, widths);
+		}
+
+		if (specialStar) {
+			text.append("* Marked values have additional remarks in the optimization reference manual\n");
+		}
+
+		return text.toString();
+	}
+
+	// Shows n/a for a value of exactly "0", otherwise the value without surrounding blanks.
+	private static String textValue(String value) {
+		return isNotAvailable(value) ? _NOT_AVAILABLE : value.trim();
+	}
+
+	// Appends the cells separated by two spaces, padding every cell but the last to its column
+	// width so the columns line up, and ends the line.
+	private static void appendTextRow(StringBuilder text, String[] cells, int[] widths) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				text.append("  ");
+			}
+			text.append(cells[i]);
+			if (i < cells.length - 1) {
+				for (int pad = cells[i].length(); pad < widths[i]; pad++) {
+					text.append(' ');
+				}
+			}
+		}
+		text.append('\n');
+	}
 }
